The micro-course video test spells out the same looper-driven wait four times, each with its own 30-second timeout and looper step. The tap on the play button and the video's length of 300_000 milliseconds are each written twice. The steps of the scenario are hard to see among this plumbing, and a change to how the test waits has to be made in every copy. Please make the test read as its steps, with the waiting, the play tap and the expected length each stated once. Everything it checks today, including timeouts and looper steps, must stay the same.

The test drives a video player under Robolectric, where the main looper only moves on when the test tells it to. Each wait therefore calls `rule.waitUntil(30_000)`, idles the main looper for a short step inside the lambda, and then evaluates a condition. This pattern appears four times: until the player exists, until it is loaded and paused, until it is playing, and until its position has advanced. Only the condition and, in the last wait, the step differ. A reader has to compare the blocks to discover that.

The repetition also hides a real difference. The first three waits idle for 50 milliseconds per round and the last one for 200, because it waits for three seconds of playback and not for a state change. Among four nearly identical blocks, that 200 is easy to miss or to "correct" by accident. If 50 is the default and 200 is passed explicitly, the exception becomes visible at the one call that needs it.

I put the pattern into a private helper, `awaitOnLooper`, which takes the step and a condition. It idles the looper first and evaluates the condition second, as every present block does. That order matters, because the looper must also move on before the very first check. The 30_000 timeout stays inside the helper without a parameter, since all four waits use that value.

A narrower helper that waits for a given player state would be an alternative, but it fits only the third wait completely. The first wait asks for the player's existence, the second combines state with duration, and the last compares positions. A general condition covers all four, and a small predicate, `playerIsIn`, shortens the two state comparisons. It keeps the safe call on `player()`, so a missing player simply means that the condition does not hold yet.

The assertion after the mobile-data question is one place where I do not use that predicate. It reads `player()!!.currentState` and requires that it is not `CURRENT_STATE_PLAYING`. Negating `playerIsIn` there would pass when no player is on the page, whereas the present line fails in that case. Using the predicate would weaken the check, so the assertion stays as it is. For the same reason the last wait keeps reading from the captured `video`. If it looked up the player again each round, it could compare positions of two different instances.

Concrete values show that the second wait is unchanged. If the player is paused but its duration is still 0, the present condition is false because 0 is not 300_000L, and the new one is false because 0 is not `VIDEO_LENGTH_MS`. Once the duration is 300_000 and the state is `CURRENT_STATE_PAUSE`, both are true. If `player()` returns null, the duration comparison is false in both forms. The duration is still compared first, so the state is only consulted when the length matches.

The last wait behaves the same way. Suppose `from` is 1_000. At position 3_900 the condition is false under both forms, because 4_000 is required, and at 4_000 it becomes true. Each round still idles the looper for 200 milliseconds before the position is read. The value of `from` is taken before the wait starts, exactly as now, so the required progress of 3_000 milliseconds does not shift.

The play button is found by its content description in two places, once before permission is given and once after the media is loaded. Both become `tapPlay()`, so the scenario shows that the user performs the same action twice. The length 300_000L is used both as a loading condition and in the final assertion, and these must agree for the test to make sense. A private constant in a companion object, `VIDEO_LENGTH_MS`, ties them together and gives the number a unit. The comment about the page stopping the video at its start explains behaviour that the code alone does not show, so it stays above the second wait.

No new imports are needed, because `Looper`, `shadowOf`, `Duration` and `hasContentDescription` are still used, now inside the helpers. All the additions are private, so nothing outside the class can come to depend on them. There is no new behaviour that would need its own test. What has to be pinned down is what this test already pins down: the question appears before playback, the media loads to its full length and pauses, a second tap starts it, and the position moves on by at least three seconds. Each of these checks remains with the same strictness, and a failing wait still ends in the timeout of `waitUntil`.

@@ -44,6 +44,23 @@
     /** The chapter's player on the page (chapter 线性表's video is media 6191). */
     private fun player(): StandardGSYVideoPlayer? = taps.player("/media/6191.mp4")
 
+    /** Whether the chapter's player is on the page and in [state]. */
+    private fun playerIsIn(state: Int): Boolean = player()?.currentState == state
+
+    /** Taps the play button of the chapter's video. */
+    private fun tapPlay() = taps.click(hasContentDescription("播放"))
+
+    /**
+     * Waits until [condition] holds, moving the main looper on by [stepMillis] before each check
+     * (the player only gets on while the looper's clock does).
+     */
+    private fun awaitOnLooper(stepMillis: Long = 50, condition: () -> Boolean) {
+        rule.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            condition()
+        }
+    }
+
     @Test
     fun theChaptersVideoPlaysOnTheStartPageOnceMobileDataIsAllowed() {
         taps.logIn()
@@ -53,33 +70,28 @@
         taps.click("数据结构入门")
         taps.click("线性表")
         // The page shows the chapter's video, not playing yet.
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            player() != null
-        }
+        awaitOnLooper { player() != null }
 
-        taps.click(hasContentDescription("播放"))
+        tapPlay()
         taps.await("已设置不允许在移动网络下播放视频，是否允许播放？")
         assertTrue(player()!!.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
         taps.click("确定")
 
         // Once the media is loaded the page stops it at the place it had when the page came to the
         // front (its start); the user plays it again.
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            player()?.duration == 300_000L && player()?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+        awaitOnLooper {
+            player()?.duration == VIDEO_LENGTH_MS && playerIsIn(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE)
         }
-        taps.click(hasContentDescription("播放"))
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            player()?.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
-        }
+        tapPlay()
+        awaitOnLooper { playerIsIn(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) }
         val video = player()!!
         val from = video.currentPositionWhenPlaying
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            video.currentPositionWhenPlaying >= from + 3_000L
-        }
-        assertEquals(300_000L, video.duration)
+        awaitOnLooper(stepMillis = 200) { video.currentPositionWhenPlaying >= from + 3_000L }
+        assertEquals(VIDEO_LENGTH_MS, video.duration)
+    }
+
+    private companion object {
+        /** The length of the chapter's video: 5 minutes. */
+        const val VIDEO_LENGTH_MS = 300_000L
     }
 }
